The heartbeat tick runs every 100 ms on the looper thread, and each tick does more work than its timers need. Most of that work is on the stock-info path. The current page is looked up, and the screen is run through a chain of type tests, on every tick, even though a request can only go out once a minute. The init-screen tests are also repeated for two separate steps. And when the looper falls behind, the background loop keeps pulling back and re-posting the pending tick. The tick should do only what is due, with the same requests going out at the same times as now.

Every 100 ms the BaseThread loop posts message 0, and the handler then calls performHeartbeat on the looper thread. That thread is probably the main looper most of the time, so anything performHeartbeat does on each tick competes with the UI. Almost all of its timed steps fire rarely: the stock-info request once per 60000 ms, the market heartbeat after more than 60000 ms, and the download-list refresh every 300000 ms. Even so, the tick pays for their preconditions every time.

The stock-info block is the worst case. Whenever AppState.networkState is 0, it calls FragmentHolder.getInstance().getCurrentPage() and evaluates up to five instanceof tests plus, for a NewMainScreen, the page list, all before it looks at AppState.lastSendInfo. Take now = 1,000,000 and lastSendInfo = 970,000. The page lookup and the type chain both run, and only then does the 30,000 ms gap fail the 60000 check. That happens on about 599 of every 600 ticks. I want to move the timer test in front of the page and type work, so the expensive part is reached only when it can lead to something.

Two situations reach the inner work. One is when lastSendInfo is 0 and the timer still has to be seeded. The other is when the elapsed time is at least 60000. So the outer condition becomes networkState == 0 and (lastSendInfo == 0 or now - lastSendInfo >= 60000). I leave the inner seeding and sending lines exactly as they are. When the gate passes because lastSendInfo is 0, the inner code seeds lastSendInfo to now, and the following elapsed check sees 0, so nothing is sent, which matches today. When the gate passes on elapsed time, the seed branch is skipped and the same 60000 check sends the request. For example, with lastSendInfo = 930,000, now = 1,000,000 and NewMainScreen on page 205, both the old and the new code send and then store 1,000,000. With lastSendInfo = 0 on that same screen, both only seed. A non-qualifying screen never touches lastSendInfo in either version. The comment about && binding tighter than || still describes the condition, which I keep unchanged.

I considered folding the inner checks into an else branch. I decided against it, because keeping them untouched makes the equivalence obvious. The extra comparison runs only on due ticks. I also considered caching the qualifying screen type in setScreen. But currentScreen is a public field, and the page still changes under a fixed screen, so a cache there would be fragile. Gating on the timer needs no new state.

The market-heartbeat step and the five-minute download-list step both test whether the screen is an InitScreen or a NewInitScreen. I compute that once, right after the progress-dialog check, as a local boolean. Both steps then use it. The market heartbeat condition keeps its order: the init-screen test first, then now - lastServiceHeartbeat > 60000. Its results are identical, because currentScreen is not reassigned between the two steps within a tick on the looper thread. clearScreen and setScreen probably run on that same thread.

The run loop currently calls removeMessages(0) and then obtains and sends a fresh message on every pass. If the looper is behind, this removes the still-queued tick and sends a replacement to the tail of the queue, ten times a second. I plan to check hasMessages(0) and post only when no tick is pending. At most one tick is still pending, as the old comment promised, and that comment needs rewording to match. A lagging looper is no longer handed a new message each pass. Its one pending tick also stays at its place in the queue instead of being pushed back behind later messages. When the looper keeps up, the queue is empty at each pass, so the loop posts exactly as before, with the same what, args and object.

A few edge cases need checking. A tick while a progress dialog shows still skips everything, since the new local sits inside that guard. If an exception is thrown, it is still caught by the same catch block. The warn-check step is untouched. If AppState.now jumps backwards, the gate and the inner check use the same comparison, so they agree.

A test should drive performHeartbeat with controlled AppState.now values on a NewMainScreen. It should assert that page 205 seeds on the first call and sends once 60000 ms have passed. It should assert that page 500 never sends or seeds. It should also confirm that getCurrentPage is not consulted while less than 60000 ms have elapsed since a non-zero lastSendInfo. For the loop, a test should show that a pending message 0 is left in place rather than replaced.

@@ -158,6 +158,10 @@
 			// NullPointerException would be caught below. Every timed step is skipped while a
 			// progress dialog is showing.
 			if( !this.currentScreen.isProgressShowing()){
+				// Both the market heartbeat and the download-list refresh skip the init screens,
+				// so the type test is made once per tick.
+				final boolean onInitScreen = currentScreen instanceof InitScreen
+						|| currentScreen instanceof NewInitScreen;
 				if (AppState.userId.length() == 0 &&
 						(AppState.phoneNumber == null || AppState.phoneNumber.length() != 11)
 						&& AppState.userRanId.length() == 33
@@ -166,7 +170,11 @@
 					currentScreen.checkCachedToken();
 					AppState.lastWarnCheck = AppState.now;
 				}
-				if (AppState.networkState == 0) {
+				// Screen type and page only matter when a stock-info request is due or the timer
+				// still has to be seeded, so on the other ticks of each minute the page lookup
+				// and the type tests below are skipped.
+				if (AppState.networkState == 0
+						&& (AppState.lastSendInfo == 0 || AppState.now - AppState.lastSendInfo >= 60000)) {
 					int page = FragmentHolder.getInstance().getCurrentPage();
 					// && binds tighter than ||, so the page list applies only to NewMainScreen,
 					// and the other four screen types qualify on any page. Example: NewMainScreen
@@ -197,9 +205,7 @@
 					}
 				}
 			
-				if (!(currentScreen instanceof InitScreen)&&
-						! (currentScreen instanceof NewInitScreen)&&
-						AppState.now - lastServiceHeartbeat > 60000) {
+				if (!onInitScreen && AppState.now - lastServiceHeartbeat > 60000) {
 					if (lastServiceHeartbeat != 0){
 						FileLogger.writeLog(">>> Send market heartbeat packet");
 						currentScreen.sendHeartbeat();
@@ -215,7 +221,7 @@
 				}
 					
 				// every 5 min
-				if (!(currentScreen instanceof InitScreen) && !(currentScreen instanceof NewInitScreen)){
+				if (!onInitScreen){
 					// Seeding on first use delays the first download-list refresh by a full 300000
 					// ms.
 					if(AppState.lastMineSync == 0){
@@ -246,11 +252,13 @@
 		AppUtils.logVerbose("tag", "run");
 		while (running) {
 			try{
-				// Removing a still-queued tick before posting keeps at most one tick pending if
-				// the looper thread falls behind.
-				handler.removeMessages(0);
-				Message msg = handler.obtainMessage(0, 1, 1, "Message order");
-				handler.sendMessage(msg);
+				// A tick that is still queued is left in place rather than removed and posted
+				// again, so at most one tick is pending and a looper thread that falls behind is
+				// not handed a new message every 100 ms.
+				if (!handler.hasMessages(0)) {
+					Message msg = handler.obtainMessage(0, 1, 1, "Message order");
+					handler.sendMessage(msg);
+				}
 				
 				// Exceptions, including an interrupted sleep, are swallowed, so the loop ends only
 				// when running becomes false.
